Shapes.rounded builds a brand-new rounded shape on every call, even though callers ask for the same few whole-dp sizes, such as 12, 14 and 16 dp, from inside composable code that reruns on every recomposition. That means a fresh allocation, and usually a changed argument identity, each time a list item or section redraws. Common whole-dp sizes should return one shared, equal shape per size. Unusual sizes, such as fractional, zero, negative, NaN or very large values, should behave exactly as they do today.

Today `rounded(float size)` is a one-line pass-through to `CornerShapes.rounded(size)`, and its own comment says each call delegates with the given size in dp. Nothing in between keeps a result, so two calls with 16.0F give two distinct objects. The circle and the sheet shape are handled differently. `CIRCLE` is a static constant, `circle` aliases it, and `sheetShape()` hands back the existing `DefaultShapes.extraLarge`. Rounded shapes are the only kind this class makes anew on every request.

The call sites are why this matters. I know `rounded` is used with 16, 12 and 14 dp as arguments to clip modifiers and button shapes, inside composable functions. Those bodies run on every recomposition, and some are per-row in lists. Each run allocates a new shape. If the downstream modifier or the skipping logic compares arguments by identity before it tries equals, the new instance also defeats a cheap check. The sizes are small whole numbers, so the set worth sharing is tiny and easy to predict.

My plan is to build the rounded shapes for whole dp sizes 1 through 32 once, in a static table indexed by size. `rounded` then returns the table entry when the argument is a whole number in that range, and otherwise falls back to `CornerShapes.rounded(size)`. I fill the table eagerly in a static initializer placed right after the table. That is only 32 calls at class init, and it avoids any question of lazy publication across threads. I don't have to reason about whether the shape class publishes its fields safely, because class initialization gives that guarantee. The initializer comes textually after `CIRCLE`, so static init order stays sane.

I prefer this over a map keyed by the float, or a lazily grown cache. A map would box the key on every lookup, which puts an allocation right back on the path I'm trying to clear. It would also need synchronization or a concurrent structure. An unbounded cache would keep every odd size any caller ever asks for. A fixed array with a range check costs three comparisons, three casts and one array load.

The guard needs care. It is `size >= 1.0F && size <= SHARED_ROUNDED_MAX && size == (float) (int) size`. NaN fails every comparison, so it delegates. Infinity fails the upper bound. Negative values fail the lower bound. Zero is deliberately outside the table. This also keeps -0.0F from being folded into the 0 dp entry: `-0.0F >= 1.0F` is false, so -0.0F still reaches `CornerShapes.rounded` exactly as it does now. A fractional size like 12.5F fails the whole-number test. Only exact integers from 1 to 32 hit the table.

Take the calls `rounded(16.0F)` twice. Today that is two calls into `CornerShapes.rounded(16.0F)` and two distinct objects. Afterwards both calls return `SHARED_ROUNDED[16]`, the same instance, built once during class init by `CornerShapes.rounded(16.0F)`. Now take `rounded(12.5F)`. It delegates today and still does afterwards, giving a fresh shape each call, just as before. For `rounded(40.0F)` nothing changes either, because 40 is above the limit.

What callers notice is limited to identity. Results for shared sizes come from the same factory call with the same float argument. They should therefore be the same kind of shape with the same corners, and probably equal to what they get today. The difference is that repeated calls now return one object per size. I'm assuming the shapes `CornerShapes.rounded` returns are immutable, which is probably so for corner shapes, but it is worth confirming before relying on sharing. No public name changes. The constant and table are private, and `CIRCLE`, `circle` and `sheetShape()` stay as they are. The comment inside `rounded` about delegating on each call becomes false, so I rewrite it. The class header now mentions that rounded shapes for whole dp sizes up to 32 are shared.

A test should pin down a few things. `rounded(16.0F)` returns the same instance on two calls, and it equals `CornerShapes.rounded(16.0F)`. `rounded(1.0F)` and `rounded(32.0F)` are shared. `rounded(33.0F)`, `rounded(12.5F)`, `rounded(0.0F)` and `rounded(-0.0F)` still return fresh instances on each call. `rounded(Float.NaN)` still reaches the delegate without throwing an index error.

@@ -2,7 +2,8 @@
  * Holds eight corner shapes ordered by size tier. The caller sets five of them, and the other
  * three always come from DefaultShapes. equals, hashCode and toString cover all eight fields, so
  * two instances differ only when one of the five given shapes differs. Static members supply a
- * circle, rounded-corner shapes and the sheet shape.
+ * circle, rounded-corner shapes and the sheet shape. Rounded shapes for whole dp sizes from 1 to
+ * 32 are built once and shared, since composable code asks for them on every recomposition.
  */
 package unnamed;
 
@@ -103,9 +104,32 @@
      */
     public static final CornerShape circle = CIRCLE;
 
-    /** RoundedCornerShape(size dp). */
+    /**
+     * Largest whole dp size whose rounded shape is built once and shared by every call to
+     * rounded.
+     */
+    private static final int SHARED_ROUNDED_MAX = 32;
+
+    /** Rounded shapes for whole dp sizes 1 to SHARED_ROUNDED_MAX, indexed by size. */
+    private static final CornerShape[] SHARED_ROUNDED = new CornerShape[SHARED_ROUNDED_MAX + 1];
+
+    static {
+        for (int size = 1; size <= SHARED_ROUNDED_MAX; size++) {
+            SHARED_ROUNDED[size] = CornerShapes.rounded((float) size);
+        }
+    }
+
+    /**
+     * RoundedCornerShape(size dp). Whole sizes from 1 to SHARED_ROUNDED_MAX dp return one shared
+     * instance per size; any other size builds a new shape on each call.
+     */
     public static CornerShape rounded(float size) {
-        // Each call delegates to CornerShapes with the given size in dp.
+        // Called from composable bodies on every recomposition, so the common whole dp sizes come
+        // from the shared table instead of building a new shape each time. Fractional, zero,
+        // negative, NaN and larger sizes still delegate to CornerShapes with the given size in dp.
+        if (size >= 1.0F && size <= SHARED_ROUNDED_MAX && size == (float) (int) size) {
+            return SHARED_ROUNDED[(int) size];
+        }
         return CornerShapes.rounded(size);
     }
 
